The drug category page can end up in a dead state. If the server answers with malformed or incomplete JSON, the loading spinner stays forever with no way to retry. Data that cannot be parsed as a category array can crash the page. An empty category array shows a blank list with no hint. If the request cannot even be posted, nothing changes on screen. The views also disagree between failure paths.

Every load, first or retried, should end in exactly one clear state: the list, or a failure message with the retry button.

The activity juggles three views: the loading layout, the list and the failure layout with its retry image. Today each outcome sets their visibility by hand, in four different places: the success branch of the handler, its two error branches, and the network failure callback. The retry tap does it too. Each of them chooses a slightly different subset of the three views. In the `"1"` and other-code branches the list is hidden. In `onFailure` it is left alone, as its own comment admits. On success the failure layout is never hidden explicitly, because only the loading layout is set to `GONE`.

The bigger problem is the paths that touch no view at all. In case 0 of the handler, the whole parse sits inside a `try` whose `catch (JSONException e)` only prints the stack trace. A response without `data`, or without `msg` in an error branch, throws from `getString`. The loading layout that `onClick` made visible then stays on screen forever. The retry image is hidden, so the user cannot recover.

`gson.fromJson` has its own problem. It throws Gson's unchecked `JsonSyntaxException` when `data` is not a JSON array, and nothing catches it, so it escapes `handleMessage`. For a string value `""`, `fromJson` returns null. That null is stored in `list` and given to the adapter, and the field comment's promise that item clicks never see null no longer holds.

The start of the request has the same hole. In `onCreate` and in `onClick`, an exception from `getAll` (for example from `AES.encrypt`) is only printed. On first launch the screen stays in whatever state the layout defines. On retry, `onClick` shows the loading layout after the failed attempt, so again the spinner never goes away. The order in `onClick` is itself awkward: it posts first and switches to the loading view afterwards. It only works because the callback probably arrives later on the main thread.

Two examples make this concrete. A decrypted body of `{"result":"0"}` today throws from `getString("data")`, prints a trace and leaves the spinner running. After the change, the same body shows the failure layout with "网络异常，请检查您的网络  点击上方按钮重新加载" and a working retry button. A body of `{"result":"0","data":[]}` today makes the list visible but empty and hides the loader, so the user sees a blank page with no way to reload. After the change it shows the failure layout with "暂无药物分类  点击上方按钮重新加载". The list model is reset to an empty list so clicks still cannot fail.

I want the states themselves to be the unit of code rather than scattered visibility calls. So I introduce three small methods, `showLoading`, `showList` and `showFailure(message)`, each setting all three views. The failure variant always appends the existing "  点击上方按钮重新加载" suffix. That lets every current failure text be rebuilt exactly. The `"1"` branch passes the server `msg`. The other-code branch passes `msg` followed by "  " and the network notice. `onFailure` passes the network notice alone. Because the suffix lives in one place, those three texts come out character for character as they are today. I also pull the network notice into a constant, since it now appears in five places.

I considered patching each catch block and each branch with its own visibility lines. That would keep the current shape but repeat the same three-line block six or seven times. It also invites exactly the drift that already exists between `onFailure` and the handler. A single set of state methods removes the drift by construction. It is the natural refactor this code invites, given how much of the handler is already copy-paste.

The request start becomes one entry point used by both `onCreate` and the retry tap. It switches to the loading state first, then calls `getAll`. If `getAll` throws, it shows the failure state with the network notice, so a failure to post is treated like a failure to reach the server. `getAll` itself keeps its name, signature and the exact way it builds and encrypts the `para` field and posts to the `"Drug"` URL. Nothing on the wire changes.

The entry point also keeps a `requesting` flag. It refuses to start a second request while one is outstanding. The retry image is hidden as soon as loading starts, so this mostly matters for fast double taps in the gap before the view updates. It keeps two responses from racing to fill the adapter. The flag is cleared when the handler starts processing message 0, in `onFailure`, and when posting throws. The decrypt-failure path in `onSuccess` goes through `onFailure`, so it clears the flag too. All of these probably run on the main thread: the existing `onFailure` already touches views directly, and the handler is created during construction on the main thread. So a plain boolean is enough.

Case 0 of the handler keeps its result-code logic but ends every path in a state. On `"0"` it parses into a local list first. If that list is null or empty, it resets `list` and the adapter to an empty list and shows the empty-data failure message. Otherwise it stores the list, hands it to the adapter and shows the list state. The `JSONException` catch now also shows the network-notice failure state, and I add a catch for `JsonSyntaxException`, which needs a new import from Gson. Gson is already on the classpath through `TypeToken` and the inherited `gson` instance.

Case 1 of the handler, which dismisses `loadingWindow` and toasts the server message, is a different flow and stays as it is. `onItemClick` also stays. It relies on `list` matching the adapter rows, and that holds because `list` is only ever replaced together with a `setData` call.

Several comments become false and need mending. The `onCreate` comment says exceptions from `getAll` leave the views as they are. The `onFailure` comment says that path leaves the list's visibility alone. The `onClick` comment says the loading view is shown after the request is posted. The result-code comment in the handler also gets a sentence about empty and unparsable data. The public static `ins` stays as it is, because another activity finishes this one through it.

A test driving this activity should feed several decrypted bodies: a normal category array, an empty array, a body missing `data`, a non-array `data`, and result `"1"` with and without `msg`. For each it should assert that exactly one of the list and failure layouts is visible, and that the loading layout is gone. It should check the failure text for each case, including that the existing texts are unchanged. It should also check that tapping the retry image twice quickly starts only one request.

@@ -31,6 +31,7 @@
 import cn.com.sellevan.response.model.GetDrugCategorysResponseModel;
 import cn.com.tanhuzhao.util.ShowToast;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -57,6 +58,13 @@
 	 * response, so positions match the rows the adapter shows.
 	 */
 	private List<GetDrugCategorysResponseModel>list;
+	/**
+	 * True while a request started by loadCategorys has not been answered yet, so that repeated
+	 * retry taps do not post several requests at once.
+	 */
+	private boolean requesting;
+	private static final String NET_ERROR = "网络异常，请检查您的网络";
+	private static final String EMPTY_DATA = "暂无药物分类";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +92,10 @@
 		fail_btn.setOnClickListener(this);
 		
 		drugCategorysAdapter = new GetDrugCategorysAdapter(this);
-		// Exceptions from getAll, such as from encryption, are only printed, leaving the views as
-		// they are.
 		lv.setAdapter(drugCategorysAdapter);
-		try {
-			getAll();
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		// If the request cannot be posted, for example because encryption fails, the failure view
+		// is shown so the user can retry.
+		loadCategorys();
 	}
 
 	/**
@@ -103,6 +107,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				requesting = false;
 				String str = (String) msg.obj;
 				JSONObject jsonObject;
 				try {
@@ -112,32 +117,33 @@
 					}.getType();
 					// Result "0" means success with the category array under data; "1" shows the
 					// server msg with a retry hint; any other code adds a network-error notice to
-					// msg.
+					// msg. An empty or missing array, and any response that cannot be parsed,
+					// end in the failure view as well, so the loading view never stays.
 					if (home_result.equals("0")) {
-
 						String dataString = jsonObject.getString("data");
-						list = gson.fromJson(dataString, type);
-						drugCategorysAdapter.setData(list);
-						lv.setVisibility(View.VISIBLE);
-						load_layout.setVisibility(View.GONE);
-					}else if (home_result.equals("1")) {
+						List<GetDrugCategorysResponseModel> parsed = gson.fromJson(dataString, type);
+						if (parsed == null || parsed.isEmpty()) {
+							list = new ArrayList<GetDrugCategorysResponseModel>();
+							drugCategorysAdapter.setData(list);
+							showFailure(EMPTY_DATA);
+						} else {
+							list = parsed;
+							drugCategorysAdapter.setData(list);
+							showList();
+						}
+					} else if (home_result.equals("1")) {
 						String home_msg = jsonObject.getString("msg");
-						load_layout.setVisibility(View.GONE);
-						load_layout_fail.setVisibility(View.VISIBLE);
-						lv.setVisibility(View.GONE);
-						txt_neterr.setText(home_msg	+ "  点击上方按钮重新加载");
+						showFailure(home_msg);
 					} else {
 						String home_msg = jsonObject.getString("msg");
-						lv.setVisibility(View.GONE);
-						load_layout.setVisibility(View.GONE);
-						load_layout_fail.setVisibility(View.VISIBLE);
-						txt_neterr.setText(home_msg
-								+ "  "
-								+ "网络异常，请检查您的网络"
-								+ "  点击上方按钮重新加载");
+						showFailure(home_msg + "  " + NET_ERROR);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailure(NET_ERROR);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					showFailure(NET_ERROR);
 				}
 				break;
 			case 1:
@@ -163,6 +169,49 @@
 		}
 	};
 
+	/**
+	 * Starts a request unless one is already outstanding, showing the loading view first. If the
+	 * request cannot be posted at all, the failure view with the network notice is shown instead.
+	 */
+	private void loadCategorys() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		showLoading();
+		try {
+			getAll();
+		} catch (Exception e) {
+			e.printStackTrace();
+			requesting = false;
+			showFailure(NET_ERROR);
+		}
+	}
+
+	/** Shows only the loading view. */
+	private void showLoading() {
+		load_layout.setVisibility(View.VISIBLE);
+		load_layout_fail.setVisibility(View.GONE);
+		lv.setVisibility(View.GONE);
+	}
+
+	/** Shows only the category list. */
+	private void showList() {
+		lv.setVisibility(View.VISIBLE);
+		load_layout.setVisibility(View.GONE);
+		load_layout_fail.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows only the failure view, with the given message followed by the retry hint.
+	 */
+	private void showFailure(String message) {
+		lv.setVisibility(View.GONE);
+		load_layout.setVisibility(View.GONE);
+		load_layout_fail.setVisibility(View.VISIBLE);
+		txt_neterr.setText(message + "  点击上方按钮重新加载");
+	}
+
 	private void getAll() throws Exception {
 		AjaxParams params = new AjaxParams();
 		GetDrugCategorysRequestModel trm = new GetDrugCategorysRequestModel();
@@ -200,14 +249,11 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						// Unlike the handler's error branches, this path leaves the list's
-						// visibility as it was.
+						// Ends in the same failure view as the handler's error branches.
 						super.onFailure(t, errorNo, strMsg);
 						System.out.println("失败" + strMsg);
-						load_layout.setVisibility(View.GONE);
-						load_layout_fail.setVisibility(View.VISIBLE);
-						txt_neterr.setText("网络异常，请检查您的网络"
-								+ "  点击上方按钮重新加载");
+						requesting = false;
+						showFailure(NET_ERROR);
 					}
 				});
 	}
@@ -216,15 +262,10 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.fail_btn:
-			try {
-				getAll();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// The loading view is shown after the request is posted; the retry's outcome arrives
-			// later through the same callback and handler, which hide it again.
-			load_layout.setVisibility(View.VISIBLE);
-			load_layout_fail.setVisibility(View.GONE);
+			// The loading view is shown before the request is posted; the retry's outcome arrives
+			// later through the same callback and handler, which replace it with the list or the
+			// failure view.
+			loadCategorys();
 			break;
 		}
 	}
